The set-and-restore tests only ever attach one modifier chain and then remove it. Nothing checks what happens when a chain's values change, or one of its elements goes away, while the component stays composed. Cover that case for colours, font and bounds: the new values must show, a dropped element must give its property back, and final removal must still restore the component's own values.

appliesAndRestores takes one modifier and one expected list. It snapshots the component's own values, turns the flag on, compares, turns it off and compares with the snapshot. The node therefore only ever sees two inputs: the fixed chain and the empty SwingModifier. An ordinary recomposition, where a colour or a coordinate changes while the modifier stays in place, never passes through this helper.

That matters because restoring after a change is where an implementation can go wrong without being noticed. If an element records the value to restore each time it is given a new argument, and not only when it first attaches, then attaching RED and removing it restores correctly, while attaching RED, changing to GREEN and removing it leaves RED behind. The present sequence cannot tell these two apart. I have no evidence that the modifiers behave this way; the gap is simply that the helper would not show it.

I want to extend the helper and not write a separate one, since the snapshot, the null-layout panel and the final comparison are exactly what the new case needs. An optional next pair, holding the replacement chain and the values it should give, sits before read, so existing calls with their trailing lambda keep compiling and run the same stages as before. The chain moves into its own state, initialised with modifier, and the on flag keeps its role. Making a second call with the other chain would not do, because each call composes a fresh component and goes through the empty modifier in between.

The new test covers three situations. A label has its background, foreground and font all replaced. A panel that starts at bounds (3, 4, 10, 20) goes from bounds(1, 2, 30, 40).x(7) to bounds(5, 6, 50, 60).x(9): the first stage reads (7, 2, 30, 40), the second must read (9, 6, 50, 60), and removal must give (3, 4, 10, 20) back. A stale x would read 7 in the second stage, and a wrongly refreshed snapshot would show up as other bounds in the last one. With the present helper only the first and last of those three readings can be made on one component.

The third situation drops an element while another stays. The panel is built with a GRAY background, gets RED and BLUE, and then keeps only a foreground, now ORANGE. Its background must be GRAY again at that point, before the whole chain is gone. Setting GRAY in the factory gives the expected list a known value, independent of the look and feel. I change both geometry elements together on purpose: what should happen when an earlier element changes beneath an unchanged later one is a separate ordering question, and I leave it out here. The helper's comment also has to mention the optional middle stage.

@@ -93,19 +93,27 @@
 class ModifierTest {
     /**
      * Composes [factory]'s component in a null-layout panel and switches [modifier] on and off: [read]
-     * gives [expected], then the component's own values again.
-     */
-    private fun <C : Component> appliesAndRestores(factory: () -> C, modifier: SwingModifier, expected: List<Any?>, read: C.() -> List<Any?>) {
+     * gives [expected], then the component's own values again. With [next], its chain replaces
+     * [modifier] while attached, and [read] must give its values before everything is removed.
+     */
+    private fun <C : Component> appliesAndRestores(
+        factory: () -> C,
+        modifier: SwingModifier,
+        expected: List<Any?>,
+        next: Pair<SwingModifier, List<Any?>>? = null,
+        read: C.() -> List<Any?>,
+    ) {
         // It starts false, so the first read captures the component's own values before any
         // modifier has touched it.
         val on = mutableStateOf(false)
+        val chain = mutableStateOf(modifier)
         // It is assigned inside the factory when the component is built, and it is read only after
         // composition has run.
         lateinit var c: C
         // The outer JPanel has no layout manager, so bounds set by the geometry modifiers are not
         // overwritten by a layout pass. The inner node gets either the chain or the empty
         // SwingModifier.
-        uiTest({ Node({ JPanel(null) }) { Node({ factory().also { c = it } }, if (on.value) modifier else SwingModifier) } }) {
+        uiTest({ Node({ JPanel(null) }) { Node({ factory().also { c = it } }, if (on.value) chain.value else SwingModifier) } }) {
             // This snapshot of the unmodified values is taken in the same order as expected.
             val own = edt { c.read() }
             // Once the chain is attached, the values must equal expected element by element, in
@@ -113,6 +121,12 @@
             on.value = true
             settle()
             assertEquals(expected, edt { c.read() })
+            // The chain is swapped on the same component, without passing through the empty one.
+            if (next != null) {
+                chain.value = next.first
+                settle()
+                assertEquals(next.second, edt { c.read() })
+            }
             // Detaching must bring back the snapshot exactly, not the modifier's values or some
             // other default.
             on.value = false
@@ -195,6 +209,33 @@
             SwingModifier.bounds(1, 2, 30, 40).location(5, 6).x(7).y(8).size(50, 60).width(70).height(80),
             listOf(Rectangle(7, 8, 70, 80)),
         ) { listOf(bounds) }
+    }
+
+    /** A chain that changes while attached must not make the old chain's values the ones restored. */
+    @Test
+    fun changedChainAppliesAndStillRestoresOwnValues() {
+        val serif = Font(Font.SERIF, Font.BOLD, 17)
+        val mono = Font(Font.MONOSPACED, Font.ITALIC, 21)
+        appliesAndRestores(
+            { JLabel("x") },
+            SwingModifier.background(Color.RED).foreground(Color.BLUE).font(serif),
+            listOf(Color.RED, Color.BLUE, serif),
+            next = SwingModifier.background(Color.GREEN).foreground(Color.ORANGE).font(mono) to listOf(Color.GREEN, Color.ORANGE, mono),
+        ) { listOf(background, foreground, font) }
+        appliesAndRestores(
+            { JPanel().apply { setBounds(3, 4, 10, 20) } },
+            SwingModifier.bounds(1, 2, 30, 40).x(7),
+            listOf(Rectangle(7, 2, 30, 40)),
+            next = SwingModifier.bounds(5, 6, 50, 60).x(9) to listOf(Rectangle(9, 6, 50, 60)),
+        ) { listOf(bounds) }
+        // The second chain has no background, so the panel's own GRAY returns while the foreground
+        // is still modified.
+        appliesAndRestores(
+            { JPanel().apply { background = Color.GRAY } },
+            SwingModifier.background(Color.RED).foreground(Color.BLUE),
+            listOf(Color.RED, Color.BLUE),
+            next = SwingModifier.foreground(Color.ORANGE) to listOf(Color.GRAY, Color.ORANGE),
+        ) { listOf(background, foreground) }
     }
 
     /**
